The class that resolves the theme constants spells out the same choice between a patched value and a lazy fallback eight times, and one copy places its casts differently. State that rule once so it cannot drift between constants, with every constant resolving as it does today.

Eight of the assignments in the static block repeat one expression: compare the object from PatchProxy.apply with PatchProxyResult.class, take the Lazy's value on a match, take the object itself otherwise, and cast to ThemeScheme. Only the local and the Lazy differ. The copy for lightFallbackStyle already looks different, because it casts each branch separately where the others cast the whole conditional. The result is the same, but a reader has to work that out, and any change to the rule has to be made eight times.

I put the comparison and the cast in a private resolve method and pass it the patch object and the fallback. The fallback has to be a Supplier and not a plain value: today getValue() runs only when the sentinel comes back, and passing its result as an argument would build the scheme even when a patch supplies one. I keep the PatchProxy.apply calls in the static block, so each literal key still sits beside the constant it serves and the order of calls does not move. darkStyle goes through its own getter and needs nothing.

Take key "2". If apply returns PatchProxyResult.class, compactStyle is BubbleThemes.compactStyle.getValue() under both forms. If it returns a ThemeScheme, that object is used and getValue() is not called, again under both. If key "7" yields a String, the cast for indexedStyle throws ClassCastException during class initialisation now and afterwards, only with resolve as an extra frame in the trace.

One small difference is that a method reference reads the Lazy field even when a patch wins, so a null field would fail earlier; those fields are probably never null. Supplier also needs Java 8 library support on the target platform, which still has to be checked against the build's minimum level. A test should pin the sentinel and patched cases for at least one constant and lightFallbackStyle, including that the fallback stays untouched when patched. The fields are static and final, so each case needs a freshly loaded class.

@@ -9,6 +9,7 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+import java.util.function.Supplier;
 
 public class BubbleThemeHolder {
     public static final ThemeScheme compactDarkStyle;
@@ -27,25 +28,29 @@
     public static final ThemeScheme noShadowStyle;
 
     static {
-        // Each pair below inlines the BubbleThemes getter pattern: a non-sentinel PatchProxy
+        // Each pair below applies the BubbleThemes getter pattern via resolve: a non-sentinel PatchProxy
         // object is used directly, otherwise the Lazy value. Either is cast to ThemeScheme, so a
         // result of another type throws ClassCastException during class initialisation.
         Object compactPatch = PatchProxy.apply(null, BubbleThemes.class, "2");
-        compactStyle = (ThemeScheme) (compactPatch == PatchProxyResult.class ? BubbleThemes.compactStyle.getValue() : compactPatch);
+        compactStyle = resolve(compactPatch, BubbleThemes.compactStyle::getValue);
         darkStyle = BubbleThemes.getDarkBubbleStyle();
         Object darkIconPatch = PatchProxy.apply(null, BubbleThemes.class, "4");
-        darkIconStyle = (ThemeScheme) (darkIconPatch == PatchProxyResult.class ? BubbleThemes.darkIconStyle.getValue() : darkIconPatch);
+        darkIconStyle = resolve(darkIconPatch, BubbleThemes.darkIconStyle::getValue);
         Object iconPatch = PatchProxy.apply(null, BubbleThemes.class, "5");
-        iconStyle = (ThemeScheme) (iconPatch == PatchProxyResult.class ? BubbleThemes.iconStyle.getValue() : iconPatch);
+        iconStyle = resolve(iconPatch, BubbleThemes.iconStyle::getValue);
         Object noShadowPatch = PatchProxy.apply(null, BubbleThemes.class, "6");
-        noShadowStyle = (ThemeScheme) (noShadowPatch == PatchProxyResult.class ? BubbleThemes.noShadowStyle.getValue() : noShadowPatch);
+        noShadowStyle = resolve(noShadowPatch, BubbleThemes.noShadowStyle::getValue);
         Object indexedPatch = PatchProxy.apply(null, BubbleThemes.class, "7");
-        indexedStyle = (ThemeScheme) (indexedPatch == PatchProxyResult.class ? BubbleThemes.indexedStyle.getValue() : indexedPatch);
+        indexedStyle = resolve(indexedPatch, BubbleThemes.indexedStyle::getValue);
         Object defaultPatch = PatchProxy.apply(null, BubbleThemes.class, "8");
-        defaultStyle = (ThemeScheme) (defaultPatch == PatchProxyResult.class ? BubbleThemes.defaultStyle.getValue() : defaultPatch);
+        defaultStyle = resolve(defaultPatch, BubbleThemes.defaultStyle::getValue);
         Object compactDarkPatch = PatchProxy.apply(null, BubbleThemes.class, "9");
-        compactDarkStyle = (ThemeScheme) (compactDarkPatch == PatchProxyResult.class ? BubbleThemes.compactDarkStyle.getValue() : compactDarkPatch);
+        compactDarkStyle = resolve(compactDarkPatch, BubbleThemes.compactDarkStyle::getValue);
         Object lightFallbackPatch = PatchProxy.apply(null, BubbleThemes.class, "10");
-        lightFallbackStyle = lightFallbackPatch == PatchProxyResult.class ? (ThemeScheme) BubbleThemes.lightFallbackStyle.getValue() : (ThemeScheme) lightFallbackPatch;
+        lightFallbackStyle = resolve(lightFallbackPatch, BubbleThemes.lightFallbackStyle::getValue);
+    }
+
+    private static ThemeScheme resolve(Object patch, Supplier<?> fallback) {
+        return (ThemeScheme) (patch == PatchProxyResult.class ? fallback.get() : patch);
     }
 }
